A withdrawal method always reports its withdrawable balance with the flat fee already taken off, so the only amount a user can work with is the one that arrives after the fee. Some screens need the other arrangement: the user asks for the whole available balance and the fee comes out of what is paid. Let callers choose this when they build the method from a server option, and let them find out what a requested amount pays out. Deposit methods and callers that do not choose it must get what they get today.

The withdrawable figure comes from accountBalance, which reads availableBalance from withdrawBalanceData, treats a null transactionFee as zero, and returns either zero or the balance less the fee. There is only one policy in that getter: the fee sits on top of the amount the user types, so it has to be held back from the balance beforehand. Nothing in the constructor or in create lets a caller state the opposite, that the typed amount is gross and the fee is taken out of it.

Take 50 available with a fee of 2.50. Today accountBalance gives 47.50, and that is right when the fee is charged on top: 47.50 plus 2.50 uses up the 50. A screen that wants to offer the full 50 and tell the user that 47.50 will arrive has to take availableBalance itself and repeat the fee arithmetic with the amount property. That puts the fee rule in two places, and the null fee and the floor at zero are easy to miss in the second one.

I add the choice as a constructor property, feeFromPayout, defaulting to false, with a matching optional last parameter on create. A default at the end keeps every existing positional call compiling; FundingRepository calls create with four arguments and goes on getting the fee-on-top behaviour. I prefer this to a setter, because who bears the fee belongs to how the method is set up, not to something that should shift while a screen is open.

Another way would be to leave accountBalance alone and publish the gross balance under a second property. I decide against it, since anything that reads the balance through WithdrawBalanceProvider would then have to know which of the two applies. Having accountBalance answer for the chosen arrangement keeps that knowledge inside the method. Overwriting transactionFee with zero is also tempting, but amount exposes that same field, so the screen would lose the fee it most likely wants to show.

The gross figure alone is only half of the answer, because the user also needs to see what arrives. So payoutFor takes a requested amount and returns it unchanged when the fee is on top, or less the fee when the fee comes out of the payout. With the option on and the same 50 and 2.50, accountBalance becomes 50 and payoutFor(50) gives 47.50. With it off, accountBalance stays 47.50 and payoutFor(47.50) gives 47.50. Both arrangements describe the same money leaving the account.

The small-balance case needs care. With 2 available and a fee of 2.50, accountBalance is zero today. Under the new option it would be wrong to offer 2, since the fee would swallow it and nothing would be paid. I therefore work out the net first and hand back the gross balance only if that net is above zero. A balance exactly equal to the fee gives zero either way, because the present comparison is less than or equal and I keep it. A balance of 2.51 is offered in full and pays 0.01.

The subtraction and its floor move into one private helper, netOfFee, which both accountBalance and payoutFor use. It keeps the null fee as zero and the same comparison, so with the option off the result of accountBalance is the one the current branches produce, down to the plain BigDecimal.ZERO for the floored case. In payoutFor a request of 2 against the 2.50 fee yields zero, which a screen can treat as a withdrawal not worth sending.

Deposits have no payout, yet create serves both actions and accountBalance does not look at the action at all. If a caller passes the option along with a deposit action, I want it to have no effect. That check lives in a small derived property in the class instead of in create, so an instance built directly through the constructor follows the same rule. payoutFor deliberately does not compare the request with the available balance or the limits; it answers one question, and its comment says so.

Two existing comments would become misleading. The one on amount says its value is what accountBalance subtracts, which no longer holds in every arrangement, and the summary at the top says the fee is always netted off. Both need to mention the payout case. What still has to be checked before a screen turns this on is that the server really takes the fee out of the requested amount for that withdrawal; the option only describes that arrangement and sends nothing itself.

Tests should pin the default first: 50 and 2.50 give 47.50, and payoutFor returns its argument. With the option on for a withdrawal, the same inputs give 50 and a payout of 47.50, while balances of 2 and 2.50 both give zero. A null fee with the option on should leave 50 as 50 in both members. A deposit method with the option on should match one without it, and replacing withdrawBalanceData should show in the next read. Comparisons should use compareTo, since scales can differ.

@@ -4,7 +4,9 @@
  * resource, while accountInfo decides whether the method counts as enabled. Amount limits are
  * derived on every read: balance and minAmount switch between stored and initial limits on that
  * enabled state, and maxAmount builds on balance. setBalance and setMinAmount replace the stored
- * limits, and accountBalance nets the flat fee off the withdrawable balance.
+ * limits, and accountBalance nets the flat fee off the withdrawable balance. A withdrawal can
+ * instead take the fee out of the payout; accountBalance then offers the whole balance and
+ * payoutFor tells what is left of a requested amount.
  */
 package com.zalrolin.android.data.models.funding
 
@@ -39,7 +41,8 @@
                                private val action: FundingActions = FundingActions.DEPOSIT,
                                private val firstTimeAmount: BigDecimal = BigDecimal.ZERO,
                                private var transactionFee: BigDecimal? = BigDecimal.ZERO,
-                               override var withdrawBalanceData: WithdrawBalanceData = WithdrawBalanceData()) :
+                               override var withdrawBalanceData: WithdrawBalanceData = WithdrawBalanceData(),
+                               private val feeFromPayout: Boolean = false) :
         FundingMethod, FundingAmounts, WithdrawBalanceProvider {
 
     /**
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Exposes the flat fee set in create, the same value accountBalance subtracts.
+     * Exposes the flat fee set in create, the same value accountBalance subtracts, or payoutFor
+     * when the fee comes out of the payout.
      */
     override val amount: BigDecimal?
         get() = transactionFee
@@ -234,20 +238,49 @@
         get() = null
 
     /**
-     * Available balance minus the flat fee, never below zero, with a null fee counted as zero; for
-     * example 50 available and a 2.50 fee give 47.50, while 2 available gives zero.
+     * The largest amount that can be requested. With the fee on top this is the available balance
+     * minus the flat fee, never below zero; for example 50 available and a 2.50 fee give 47.50,
+     * while 2 available gives zero. With the fee taken from the payout the same 50 is offered in
+     * full, but a balance that does not exceed the fee still gives zero.
      */
     override val accountBalance: BigDecimal
         get() {
             val currencyAmount = withdrawBalanceData.availableBalance
-            val txAmount = transactionFee ?: BigDecimal.ZERO
-
-            return if (currencyAmount <= txAmount) {
-                BigDecimal.ZERO
+            val netAmount = netOfFee(currencyAmount)
+
+            return if (takesFeeFromPayout && netAmount > BigDecimal.ZERO) {
+                currencyAmount
             } else {
-                currencyAmount.subtract(txAmount)
+                netAmount
             }
         }
+
+    /**
+     * What the user receives for a requested withdrawal: the amount itself while the fee is charged
+     * on top, otherwise the amount minus the fee, never below zero. The request is not checked
+     * against the balance or the limits.
+     */
+    fun payoutFor(requestedAmount: BigDecimal): BigDecimal =
+            if (takesFeeFromPayout) netOfFee(requestedAmount) else requestedAmount
+
+    /**
+     * Deposits have no payout, so feeFromPayout only counts for withdrawals.
+     */
+    private val takesFeeFromPayout: Boolean
+        get() = feeFromPayout && action == FundingActions.WITHDRAW
+
+    /**
+     * Floors at zero and counts a null fee as zero.
+     */
+    private fun netOfFee(grossAmount: BigDecimal): BigDecimal {
+        val txAmount = transactionFee ?: BigDecimal.ZERO
+
+        return if (grossAmount <= txAmount) {
+            BigDecimal.ZERO
+        } else {
+            grossAmount.subtract(txAmount)
+        }
+    }
 
     override val displayName: Int
         get() = R.string.paypal_account_label
@@ -255,9 +288,11 @@
     companion object {
         /**
          * Each string amount on the option goes through parseCurrencyOrDefault with 0 as the
-         * default, and lastUsedAmount is rescaled to currency form.
+         * default, and lastUsedAmount is rescaled to currency form. Pass feeFromPayout as true to
+         * take the flat fee out of the withdrawn amount instead of charging it on top.
          */
-        fun create(option: FundingOption, lastUsed: Boolean, lastUsedAmount: BigDecimal, fundingAction: FundingActions): PayPalFundingMethod {
+        fun create(option: FundingOption, lastUsed: Boolean, lastUsedAmount: BigDecimal, fundingAction: FundingActions,
+                   feeFromPayout: Boolean = false): PayPalFundingMethod {
             return PayPalFundingMethod(
                     accountInfo = option.accountInfo.normalized(),
                     enabled = option.enabled,
@@ -271,7 +306,8 @@
                     pendingDepositAmount = MoneyUtils.parseCurrencyOrDefault(option.pendingDepositAmount, 0),
                     action = fundingAction,
                     firstTimeAmount = MoneyUtils.parseCurrencyOrDefault(option.firstTimeDepositAmount, 0),
-                    transactionFee = MoneyUtils.parseCurrencyOrDefault(option.flatFee, 0)
+                    transactionFee = MoneyUtils.parseCurrencyOrDefault(option.flatFee, 0),
+                    feeFromPayout = feeFromPayout
             )
         }
     }
